While someone types on the email and password registration form, formValid notifies its observers again for every character in either password field, even though its answer rarely changes. Everything bound to it repeats its work on each keystroke for nothing. We want formValid to notify observers when it first has an answer, and after that only when the answer actually flips. It should still be true exactly when both fields are non-empty, and it should keep its current type so that existing observers continue to compile. The comments should describe the new notification behaviour.

The hot path in this view model is typing. formValid is a MediatorLiveData with passwordInput and repeatPasswordInput as sources, and both source callbacks assign value unconditionally. LiveData does not compare old and new values in setValue: every assignment bumps the version and dispatches to all active observers. While formValid is observed, each emission from either field therefore becomes a notification, whether or not the result differs from the previous one.

The computation itself is cheap, just two isNotEmpty calls on strings. The cost sits downstream, in whatever observes formValid. EmailPasswordFragment obtains this view model through viewModels, and it probably uses formValid to enable a button, so each redundant notification probably causes a view update on the main thread between keystrokes. The answer can only change when one of the fields becomes empty or stops being empty, which is rare compared with the number of characters typed.

Take an eight-character password typed one character at a time into the first field while the repeat field is still empty, with formValid observed. Today that assigns false eight times, so observers run eight times. Typing the same eight characters into the repeat field then assigns true eight times. With the comparison in place, the first character of the password moves value from null to false and notifies once, and the next seven do nothing. The first character of the repeat field moves it from false to true and notifies once, and the remaining seven do nothing. Sixteen notifications become two, and the final value is true in both cases.

The smallest fix is to compute the result, compare it with the current value and assign only when they differ. Both callbacks carry the same expression, so adding the comparison inline would duplicate it as well. I put the computation and the check into one private function, updateFormValid, which both sources call. I write it as an extension on MediatorLiveData<Boolean>, so inside apply it works on the mediator being built and does not have to go through the formValid property while that property is still being initialised.

Wrapping the mediator in distinctUntilChanged would also filter duplicates, but it returns a LiveData, so the public type of formValid would no longer be MediatorLiveData<Boolean>. I would rather not narrow a public property for this. Another option is a private field that remembers the last computed answer, but it could drift from the real state, because formValid is public and mutable. Comparing against value itself means that if other code ever assigns formValid directly, the next keystroke still corrects it, as it does today.

The initial state needs care. Before any source emits, value is null, and null differs from both false and true, so the first computed answer is always assigned. An observer waiting for an initial false to disable something still receives it. Observers that subscribe later are not affected either, because LiveData hands its latest value to a new active observer regardless of how that value was set. Clearing a field flips true to false and notifies at once, and pasting a whole password behaves like a single keystroke.

The dependency on ordering remains. The function reads the mirrored password and repeatPassword strings, not the emitted value, so the mirroring observers must run before the mediator callbacks. They are registered earlier, and I keep that order. The existing comment explains this, so I carry the explanation over to updateFormValid, where the strings are now read, and let the comment on formValid describe when it emits. The header comment gets the same fact in brief.

The one difference callers can notice is the missing repeats: code that used formValid as a signal that the user typed something would stop hearing it. That would be an odd use of a validity flag, but the fragment should still be checked for it. A test should observe formValid, emit several non-empty values into both inputs, and expect exactly one false followed by one true. It should then clear one field and expect a single further false.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for an email address that is already known, through a user update rather than a
  * registration. The caller must assign email before registerClick runs. Both password fields are
- * mirrored into plain strings that feed formValid. registerClick validates both fields and sends
+ * mirrored into plain strings that feed formValid, which notifies its observers only when its
+ * answer changes, not on every keystroke. registerClick validates both fields and sends
  * an email-and-credential update for the current user. On success it posts a confirm-contact
  * fragment and saves the email through the authentication helper. On failure it posts the error to
  * the base class's errorEvent.
@@ -51,12 +52,15 @@
         observeForever { repeatPassword = it }
     }
     /**
-     * Reads the mirrored strings rather than the emitted value, so it relies on the mirroring
-     * observers, registered earlier, having run first; e.g. "abc" and "" give false.
+     * True while both password fields are non-empty; e.g. "abc" and "" give false.
+     *
+     * Both inputs emit on every keystroke, but the answer only flips when a field becomes empty or
+     * stops being empty. Observers get the first answer and then only the flips, so views bound to
+     * this are not updated again for each typed character.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
-        addSource(passwordInput) { value = password.isNotEmpty() && repeatPassword.isNotEmpty() }
-        addSource(repeatPasswordInput) { value = password.isNotEmpty() && repeatPassword.isNotEmpty() }
+        addSource(passwordInput) { updateFormValid() }
+        addSource(repeatPasswordInput) { updateFormValid() }
     }
 
     fun registerClick() {
@@ -103,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Reads the mirrored strings rather than the emitted value, so it relies on the mirroring
+     * observers, registered before the formValid sources, having run first.
+     */
+    private fun MediatorLiveData<Boolean>.updateFormValid() {
+        val valid = password.isNotEmpty() && repeatPassword.isNotEmpty()
+
+        // LiveData notifies on every assignment, even of an equal value. The value is null before
+        // the first answer, so that one is always assigned.
+        if (value != valid) {
+            value = valid
+        }
+    }
 }
